When a moderator has already picked a mute reason and opens the reason list again, the list looks exactly as it did the first time. Nothing shows which reason currently stands, so they have to remember it or cancel and read it off the form behind. The list should point out the reason the mute form is displaying, both visually and to screen readers, every time it is shown. While the form displays no reason from the list, nothing should be pointed out. Choosing a reason and cancelling must keep working as they do today.

Today the dialog only writes in one direction. Its header says that a tap copies the label into the parent binding, records it on the shared RoomMangerBean and dismisses. Nothing in onCreate goes the other way: it sets the window width, then hands each of the seven reason views and tvCancel an OnReasonSelected listener, and that is all. A second opening therefore looks just like the first, whatever the form behind it says. For a choice that decides how someone is sanctioned, I want the standing value to be obvious before it gets replaced.

The caller matters here. UserMuteDialog builds a new MuteReasonDialog and calls show() on it straight away, passing its own binding and mangerState. A field that remembers the last tapped view would start out empty on each opening, so the current choice has to be read from something that outlives this instance. There are two candidates, the label on the parent form and the shared bean. I take the label, tvChooseBlockReason on parentBinding. It is what the moderator sees, so the mark can never disagree with the form. The bean is shared, and whether it might carry a reason the form is not displaying would still have to be checked.

Matching by text is sound because the label arrives there as a copy of the tapped view's own text. I compare toString() on both sides, because text is a CharSequence and equality between different implementations of it is not reliable. If the form still shows a placeholder, it should equal none of the seven labels, so the lookup yields null and nothing is marked. That makes a separate check for the placeholder string unnecessary, and no new resource is needed.

Take a form whose label reads "Ads", supposing that is also the text of tvAds. Under the present lines, all seven entries come up in the style the layout gives them and with isSelected untouched. Under the new ones, tvAds is bold and has isSelected true, while the other six keep the layout typeface and have isSelected false. If the form shows some prompt to choose a reason instead, the lookup finds no match, all seven are set to their layout typeface and isSelected is false throughout, which looks the same as today.

For the mark itself I use a bold typeface plus isSelected. Adding a tick character to the label would be wrong, since the tap copies that text onto the form and into the bean. A compound drawable might overwrite one that the layout already sets. Bold leaves the text alone, and the selected state is what accessibility services read out. One thing to look at on a device is whether the layout already makes these entries bold, because then only the selected state would tell them apart, and a colour would probably be the better cue.

Clearing the mark needs some care. Nothing prevents a caller from keeping an instance and showing it again after a dismiss, and by then the choice may have moved to another entry. I do the marking in onStart, which runs at each such show() and after onCreate on the first one, and I go over all seven views every time, so an old mark cannot linger. For the unmarked ones I pass the typeface the layout gave them together with Typeface.NORMAL, and TextView then applies that typeface as it is. The layout typefaces are read once, before the first setTypeface call takes effect, so a bolded one is never mistaken for the starting point.

Both the listeners and the mark need the same seven views, so I gather them in one list and let onCreate loop over it. Otherwise a reason added later could be made tappable and forgotten when marking. Each view still gets its own listener, so the header's wording on that stays true. tvCancel keeps its separate line and stays out of the list, because it is not a reason and must never be marked. The list is lazy like binding, so constructing the dialog still inflates nothing.

I leave selectedView alone. It is a public ImageView property, while what I mark are text entries, and some other code may refer to it. The constructor keeps its parameters, so the call in UserMuteDialog compiles as before, and the new members are private apart from the onStart override.

A test should open the dialog with the form label set to each of the seven texts in turn and check that exactly the matching view is selected. It should also cover a label that matches none, expecting no selection, and one instance shown twice with the label changed in between, expecting the first entry to be back in its original typeface. A last case taps tvCancel while a reason is marked and checks that the form label is unchanged.

@@ -3,11 +3,16 @@
  * gets its own OnReasonSelected listener. A tap copies the label into the parent binding, records
  * it on the shared RoomMangerBean and dismisses. The parent's confirm button is enabled only when
  * the duration label no longer shows its placeholder string.
+ *
+ * Each time the dialog is shown, the reason that the parent form displays at that moment is marked
+ * in the list: bold for the eye, selected for accessibility services. While the form displays none
+ * of the listed reasons, nothing is marked.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,24 @@
 
     val binding by lazy { DialogMuteReasonBinding.inflate(layoutInflater) }
 
+    // Every view that stands for a reason. tvCancel is not one and must never be marked.
+    private val reasonViews: List<TextView> by lazy {
+        with(binding) {
+            listOf(
+                tvAds,
+                tvPorn,
+                tvFakeNews,
+                tvBreakLaw,
+                tvAbusive,
+                tvPolicy,
+                tvOthers
+            )
+        }
+    }
+
+    // Typefaces as the layout sets them, in the order of reasonViews, read before any marking.
+    private val layoutTypefaces by lazy { reasonViews.map { it.typeface } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,15 +61,32 @@
             // The value -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
             setWindowAttributes(width = -1)
             with(binding) {
-                tvAds.setOnClickListener(OnReasonSelected())
-                tvPorn.setOnClickListener(OnReasonSelected())
-                tvFakeNews.setOnClickListener(OnReasonSelected())
-                tvBreakLaw.setOnClickListener(OnReasonSelected())
-                tvAbusive.setOnClickListener(OnReasonSelected())
-                tvPolicy.setOnClickListener(OnReasonSelected())
-                tvOthers.setOnClickListener(OnReasonSelected())
+                reasonViews.forEach { it.setOnClickListener(OnReasonSelected()) }
                 tvCancel.setOnClickListener(OnReasonSelected())
             }
+        }
+    }
+
+    // Runs after onCreate on the first show() and again when a dismissed instance is reshown.
+    override fun onStart() {
+        super.onStart()
+        markReason(currentReasonView())
+    }
+
+    // The view whose label the parent form displays, or null while it displays none of them.
+    private fun currentReasonView(): TextView? {
+        val displayed = parentBinding.tvChooseBlockReason.text.toString()
+        return reasonViews.firstOrNull { it.text.toString() == displayed }
+    }
+
+    // Marks the chosen view and clears the mark from all others. Null leaves nothing marked.
+    private fun markReason(chosen: TextView?) {
+        reasonViews.forEachIndexed { index, view ->
+            val isChosen = view === chosen
+            // With NORMAL the layout typeface is applied as it is.
+            val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(layoutTypefaces[index], style)
+            view.isSelected = isChosen
         }
     }
 
